In bindData, each of the four status branches repeats the same code for setting the status label's text and colour, so the label and colour that actually differ are hard to pick out. Remove that duplication so the mapping reads at a glance, and keep what every status displays unchanged.

The `when` in `bindData` has four branches, and each one assigns `binding.statusText.text` and then calls `setTextColor` with a `ContextCompat.getColor(binding.root.context, ...)` lookup. Only two values vary between branches: the label string and the colour resource. Because the rest is copied, it takes a careful read to see that "ended" is the only status using `R.color.color_999`, while the other three use `R.color.white`. Any adjustment to how the colour is resolved also has to be repeated four times.

I move the two statements into a private method, `showStatus`, which takes the label and the colour resource id, so each branch becomes a single call. I considered setting white once before the `when` and overriding it only for "ended", but that would recolour the label for an unrecognised status, which today keeps its previous text and colour. A lookup map from status to label and colour would also work, but it adds a structure for four fixed entries that the `when` already expresses well.

With "ended", the present lines set the text to "已结束" and the colour to the one resolved from `R.color.color_999`. The new lines call `showStatus("已结束", R.color.color_999)`, which does the same two things in the same order. With a status such as "cancelled", no branch matches either before or after, so `statusText` is not touched. I add no `else` branch, and a null status still skips the `let` block entirely. The trailing comment on the "unStarted" branch only repeats its label, so I drop it.

The class name, its constructor and the signature of `bindData` stay as they are, so the entry in `ComponentRegistry` that pairs `OfflineActivityItemBean` with this class needs no change. A test should pin the text and colour for each of the four statuses, and also bind "ended" followed by an unknown status to confirm that the label keeps "已结束" and its colour.

@@ -44,22 +44,10 @@
         // unchanged.
         data.list?.firstOrNull()?.status?.let {
             when(it) {
-                "registration" -> {
-                    binding.statusText.text = "报名中"
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-                "progress" -> {
-                    binding.statusText.text = "进行中"
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-                "ended" -> {
-                    binding.statusText.text = "已结束"
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_999))
-                }
-                "unStarted" -> {   //未开始
-                    binding.statusText.text = "未开始"
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
+                "registration" -> showStatus("报名中", R.color.white)
+                "progress" -> showStatus("进行中", R.color.white)
+                "ended" -> showStatus("已结束", R.color.color_999)
+                "unStarted" -> showStatus("未开始", R.color.white)
             }
         }
         // Both dates are null when the list is null or empty. How null dates are formatted is left
@@ -72,4 +60,9 @@
         binding.itemLayout.tag = data.list?.firstOrNull()?.jump
     }
 
+    private fun showStatus(label: String, colorRes: Int) {
+        binding.statusText.text = label
+        binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
 }
